The locale detail form lets an admin clear the encoding, the date format, the time format or either display form and still save. Validation only looks at the code, the description, the numeric value and spell checking, so a blank or missing encoding or format pattern is written to the record as it stands. Records saved this way carry unusable date and time formatting and encoding settings. Saving should be refused while any of these five fields is empty or only whitespace, with a separate error state for each group so the form can point at the bad field.

Today isValid checks four things: a null localeCode, a null localeDesc, spell-checking support against a dictionary folder, and localeValue being a non-negative integer. Each check sets an error flag (a has*Error flag, or localeNoSpellCheckExists for spell checking) and clears result, and every check runs before the method returns. The encoding, dateFormat, dateFormatDisplay, timeFormat and timeFormatDisplay fields are never checked. saveChanges then copies all five onto the record on every successful save, in add mode and edit mode alike. Whatever the admin leaves in those inputs, including an empty string or a null, ends up stored.

These values come from three sources: the add-mode defaults in setLocale, a stored record in edit mode, or a LocaleHolder template through populateLocale. After that the admin can change any of them freely. Add mode starts with sensible values such as "UTF-8" and "%d/%m/%Y", so a blank value here is almost always a field the admin cleared by mistake. It is probably never a deliberate choice, because an empty date pattern gives the rest of the system nothing to format with.

The fix belongs in isValid. It is already the one place that decides whether saveChanges may write, and it already works by setting flags that the form reads. I add three public flags in the same style as hasLocaleDescError: one for the encoding, one for the date format pair and one for the time format pair. Each pattern is tied to its display form. An admin sees a date format as one concept, and an error next to one widget group is clearer than four separate messages. The encoding stands alone.

Unlike the code and description checks, these new checks treat whitespace-only text as missing, not just null. The code and description checks pass an empty string, and the isValid javadoc says so. I leave that alone on purpose, because tightening it would change what saves today and is a separate decision. For formats, a string of spaces is as useless as nothing, so I trim before comparing. To avoid repeating the "null or trim equals empty" expression six times, I add a small private isBlank helper. I reuse it for the existing blank check on localeValue, which keeps exactly the same meaning: null, or empty after trimming. The error flag and the parse that follows stay as they are.

I considered checking these fields in exists instead, or just before the writes in saveChanges. exists is about uniqueness against the database and in saveChanges runs only after isValid has passed, so a format error would then show only when nothing else was wrong. Checking inline in saveChanges would skip the flag and error pattern the page already uses. Keeping the check in isValid means all errors, old and new, show together after a single submit, which is the stated intent of running every check before returning false.

The form needs to read the new state. The existing pattern has public booleans plus small methods such as localeDescError that combine a "required" flag with an "exists" flag. Formats have no uniqueness rule, so there is no exists half. I still add encodingError, dateFormatError and timeFormatError methods that return the flags, so the template can bind to them the same way it binds to the other error methods. I do not add message-key selector methods, because there is only one reason each can fail. The template can show a fixed required-field message next to each group.

clearErrors also needs the three new flags. processForm calls it before every action, so without the reset a format error from a failed save would still show after a cancel or a populate. I add the three assignments next to the others and leave its comment as it is, because "resets every validation and duplicate flag" stays true.

Comments need small corrections so they match the code. The isValid javadoc describes only the code, description and value rules, so I add a sentence on the five required fields and on whitespace counting as blank for them. The header comment at the top says saveChanges runs isValid, "which parses the numeric value". I extend that to say isValid also checks that the encoding and formats are filled, since that is now a reason a save stops before exists.

There is one edge case in edit mode. A record stored earlier with a null timeFormat, for example, is loaded into the form by setLocale as null. The next save of that record is now refused until the admin fills the field. I think this is what we want, because the record is broken either way, and the error tells the admin what to fix. It does mean an edit that only toggles the active checkbox on such a record now fails. Templates from LocaleFactory with missing formats behave the same way after populateLocale: the form fills, and the save is refused until the gaps are filled.

Nothing changes for callers. setMode and setLocale behave as before. saveChanges still returns the list page on success and null on failure. A failed save still leaves the page in place with flags set. isSaving and localeExistsErrorMessageSelector are untouched. A save that passed before still passes, unless one of these five fields was blank.

Two examples make the difference concrete. Take add mode with code "fr_FR", description "French", value "12", dateFormat "%d/%m/%Y", dateFormatDisplay "dd/mm/yyyy", timeFormat "%I:%M %p", timeFormatDisplay "hh:mm" and an encoding of three spaces. Today isValid returns true, and the new record stores "   " as its encoding. With the change, hasEncodingError becomes true, isValid returns false, saveChanges returns null without touching the editing context, and encodingError() reports true. In the second example, a template leaves timeFormatDisplay null and everything else is valid. Today the record saves with a null display format. Now hasTimeFormatError is set, the date and encoding flags stay false, and the save is refused.

A test should set up a valid form and blank each of the five fields in turn. It should assert that isValid is false and that only the matching flag is set: the date flag for either date field, the time flag for either time field. It should check that whitespace-only values fail and that "0" for localeValue still passes. It should check that clearErrors resets the three new flags. Finally, it should check that a form with every field filled still validates as before.

@@ -2,8 +2,9 @@
  * Drives an admin form that adds a new locale record or edits an existing one. The caller sets the
  * mode and then calls setLocale, which copies the record, or add-mode defaults, into editable
  * fields. Form submissions reach processForm, which clears the error flags and dispatches to
- * saveChanges, cancelAction or populateLocale. saveChanges runs isValid, which parses the numeric
- * value into localeValueInt, and then exists, which checks uniqueness against the database. Only
+ * saveChanges, cancelAction or populateLocale. saveChanges runs isValid, which checks that the
+ * encoding and the date and time formats are filled and parses the numeric value into
+ * localeValueInt, and then exists, which checks uniqueness against the database. Only
  * after both pass does it write the fields, save the editing context, log the activity and move to
  * the list page; the flags left by both checks drive the error selector methods.
  */
@@ -70,6 +71,21 @@
 	public boolean hasLocaleCodeError = false;
 
 	public boolean hasLocaleDescError = false;
+
+	/**
+	 * Set by isValid when the encoding is null or blank.
+	 */
+	public boolean hasEncodingError = false;
+
+	/**
+	 * Set by isValid when the date format or its display form is null or blank.
+	 */
+	public boolean hasDateFormatError = false;
+
+	/**
+	 * Set by isValid when the time format or its display form is null or blank.
+	 */
+	public boolean hasTimeFormatError = false;
 
 	public String localeDesc;
 
@@ -412,7 +428,8 @@
 	 * false so all errors show at once. A null code or description fails, but an empty string
 	 * passes. As a side effect it fills localeValueInt: "12" gives 12 and "0" passes, while "-3"
 	 * fails as negative, "abc" fails through NumberFormatException, and a blank value fails before
-	 * parsing.
+	 * parsing. The encoding and both date and time formats, with their display forms, are
+	 * required; for these a value of only whitespace counts as blank and fails.
 	 */
 	public boolean isValid() {
 		boolean result = true;
@@ -428,6 +445,28 @@
 			result = false;
 		} else {
 			hasLocaleDescError = false;
+		}
+
+		// The encoding and formats are written on every save, in add and edit mode alike, so a
+		// blank one would store an unusable pattern; unlike the code and description, whitespace
+		// alone fails here.
+		if (isBlank(this.encoding)) {
+			hasEncodingError = true;
+			result = false;
+		} else {
+			hasEncodingError = false;
+		}
+		if (isBlank(this.dateFormat) || isBlank(this.dateFormatDisplay)) {
+			hasDateFormatError = true;
+			result = false;
+		} else {
+			hasDateFormatError = false;
+		}
+		if (isBlank(this.timeFormat) || isBlank(this.timeFormatDisplay)) {
+			hasTimeFormatError = true;
+			result = false;
+		} else {
+			hasTimeFormatError = false;
 		}
 
 		// Spell checking for any code but en_US (case ignored) needs a folder named after the code
@@ -448,7 +487,7 @@
 		}
 
 		try {
-			if ((localeValue == null) || (localeValue.trim().equals(""))) {
+			if (isBlank(localeValue)) {
 				result = false;
 				hasLocaleValueError = true;
 
@@ -470,6 +509,13 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return (value == null) || (value.trim().equals(""));
+	}
+
 	@Override
 	public String defaultErrorText() {
 		return errorTxt;
@@ -627,6 +673,21 @@
 	// case_2: wrong desc value entered
 	public boolean localeDescError() {
 		return (localeDescExists || (hasLocaleDescError));
+	}
+
+	// method for showing the required error for the encoding
+	public boolean encodingError() {
+		return hasEncodingError;
+	}
+
+	// method for showing the required error for the date format or its display form
+	public boolean dateFormatError() {
+		return hasDateFormatError;
+	}
+
+	// method for showing the required error for the time format or its display form
+	public boolean timeFormatError() {
+		return hasTimeFormatError;
 	}
 
 	/**
@@ -684,6 +745,9 @@
 		hasLocaleCodeError = false;
 		hasLocaleValueError = false;
 		hasLocaleDescError = false;
+		hasEncodingError = false;
+		hasDateFormatError = false;
+		hasTimeFormatError = false;
 		localeCodeExists = false;
 		localeValueExists = false;
 		localeDescExists = false;
